A sub-office row's leader mobile can only be tapped to dial. There is no way to copy the number, for example to paste it into a message or another app. Long-pressing the number should copy it exactly as shown in the row and confirm this briefly. Blank or placeholder numbers should not be copied.

In the view holder, txt_mobileNo has only a click listener, and that listener passes the normalised number to AppUtills.callNumber. Dialing is the only action. When a user wants the number for an SMS, a chat app or a note, they have to retype it from the screen. On a row holding values like "9876543210.0" that is awkward, because the display strips the ".0" and the user has to trust that.

I'll add a long-click listener on the same view, registered right after the click listener so it is attached once per holder like the others. It copies the number to the system clipboard through ClipboardManager and ClipData. Both are platform classes in android.content, so the only other change is the two imports next to Context.

I considered calling callNumber or reusing the click path, but copying is a separate intent from dialing. A long press is the usual gesture for it and leaves the tap behaviour untouched. I also considered a dedicated string resource for the confirmation. Toasting the copied number itself needs no new resource and shows exactly what went to the clipboard.

The number goes through the same rules the row uses for display. An empty string, "null", "0" or "0.0" counts as blank, and every ".0" is removed otherwise. So "9876543210.0" copies "9876543210" and toasts it. Today a long press on that row does nothing. With a mobile of "0", the row shows blank and nothing is copied. The listener returns false in that case, so the long press is not consumed. Like the delete button, I use getAdapterPosition and ignore NO_POSITION, so a long press during a removal does not read a stale index. If getSystemService returns no clipboard, nothing is copied and no toast appears, but the press is still treated as handled. Long-pressing is not gated by user type, matching the mobile tap.

A test should pin down three cases: "9876543210.0" puts "9876543210" on the clipboard, "0" and "null" leave the clipboard unchanged, and a normal tap still dials.

@@ -10,6 +10,8 @@
 package com.garridex.vision.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -185,6 +187,30 @@
                     }
                 });
 
+                // Long-pressing the mobile copies it with the same normalisation as the displayed
+                // text; a blank, "null", "0" or "0.0" mobile is not copied.
+                txt_mobileNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        String mobile = "" + getAdapter().subOfficeList.get(position).getLeaderMobile();
+                        if (mobile.isEmpty() || mobile.equalsIgnoreCase("null")
+                                || mobile.equalsIgnoreCase("0") || mobile.equalsIgnoreCase("0.0")) {
+                            return false;
+                        }
+                        mobile = mobile.replace(".0", "");
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                            Toast.makeText(context, mobile, Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+
                 // Row taps are not gated by user type; the leader number, not the distributor
                 // number, is sent as "DistNo", and a blank number does nothing.
                 itemView.setOnClickListener(new View.OnClickListener() {
